The replay contract only lets a screen jump to an absolute point, so "back ten seconds" or "forward ten seconds" has to be worked out by each caller. That is easy to get wrong: progress is read in milliseconds but seeking takes seconds, and a whole number is silently taken as an index. Please let a screen skip back or ahead by ten seconds, or by a distance it chooses. A skip must stay within the replay, do nothing while its length is unknown, and tell the caller whether playback moved. Existing presenters must keep compiling unchanged.

The presenter side of the contract offers two ways to move: seekTo(float seconds) and seekTo(int index). Both are absolute. A screen that wants a rewind button has to read getCurrentPosition, which is documented in ms, add or subtract a distance, convert to seconds and choose the right overload. Nothing in the contract does that for it, and nothing says how far such a jump may go.

The overload pair is the real trap. Suppose playback is at 25000 ms and a caller wants ten seconds more. The natural expression, seekTo(getCurrentPosition() / 1000 + 10), is integer arithmetic and yields the int 35. Java prefers the exact match, so the call goes to seekTo(int index) with index 35 instead of moving to second 35. It compiles without a warning. Renaming either overload would cure that, but callers may rely on both names, so I keep them and state the hazard on the seconds parameter.

I put the arithmetic in the contract itself, as skipBy(int offsetMs) on the Presenter, with skipForward and skipBackward as thin wrappers using a shared step of 10 * 1000 ms. The alternative is abstract methods that every presenter fills in. That would break the existing presenter implementations at once and repeat the same clamping in each. Everything a skip needs, namely position, length and a seek, is already part of the interface, so default methods can be written purely in terms of those, and a presenter with special needs can still override them.

Default methods need Java 8 language support, and on older Android versions also desugaring. Whether the module already compiles at that level still has to be checked before this goes in. If it does not, the same body could live in a static helper taking a Presenter, but that reads worse at the call site, so I prefer the default methods.

The bounds work like this. The target is the position plus the offset, held at or below getDisplayDuring and then at or above zero. With a length of 60000, a backward skip from 4000 computes -6000, is raised to 0 and calls seekTo(0.0f). A forward skip from 55000 computes 65000, is lowered to 60000 and calls seekTo(60.0f). From 25000, a forward skip gives 35000 and calls seekTo(35.0f). The division is by 1000f, so the argument is a float and the seconds overload is the one chosen. The sum is done in long so that an extreme offset cannot wrap around.

Two cases make no seek and return false. If the length is zero or negative I treat it as not known yet, because clamping against it would throw the viewer back to the start. If the target equals the present position, as with a backward skip at 0 or a forward skip at the very end, there is nothing to do. The boolean lets a screen decide whether to show any feedback. Landing exactly on the end is allowed, and it probably leads the player to finish normally, which seems the honest result of skipping past the end.

The arithmetic is only sound if position and length share a unit. The position is already documented in ms, while the length is merely described as paired with it, so I write ms on the length as well and tie the two together in the comments. The presenters probably honour this already, since both values feed the same progress display, but it should be confirmed in each one, particularly for replays made of several segments, where a position local to one segment would not fit an overall length.

A test can use a small fake presenter that returns fixed values and records which seekTo overload was called. It should pin the three results above, the false return with no seek for length 0, the false return at both ends, and that the index overload is never reached. A large offset such as Integer.MAX_VALUE from 25000 should land on the length.

@@ -15,6 +15,11 @@
  */
 public interface ISmartLiveReplayContract{
 
+    /**
+     * 快进/快退的默认步长，单位ms
+     */
+    int SKIP_STEP_MS = 10 * 1000;
+
 
     /**
      * Screen side of replay playback. Progress values come from the presenter through
@@ -132,7 +137,8 @@
 
         /**
          * 跳转到指定进度
-         * @param seconds seconds
+         * @param seconds seconds from the start, may be fractional. Pass a float:
+         *                an int argument goes to seekTo(int index) instead
          */
         void seekTo(float seconds);
 
@@ -141,6 +147,42 @@
          * @param index index
          */
         void seekTo(int index);
+
+        /**
+         * Moves playback by a distance, kept between the start and getDisplayDuring.
+         * Does nothing while the length is not known yet.
+         * @param offsetMs distance in ms, negative to go back
+         * @return true if a seek was made
+         */
+        default boolean skipBy(int offsetMs) {
+            int length = getDisplayDuring();
+            if (length <= 0) {
+                return false;
+            }
+            int position = getCurrentPosition();
+            long target = Math.max(0L, Math.min((long) position + offsetMs, length));
+            if (target == position) {
+                return false;
+            }
+            seekTo(target / 1000f);
+            return true;
+        }
+
+        /**
+         * 快进一个默认步长
+         * @return true if a seek was made
+         */
+        default boolean skipForward() {
+            return skipBy(SKIP_STEP_MS);
+        }
+
+        /**
+         * 快退一个默认步长
+         * @return true if a seek was made
+         */
+        default boolean skipBackward() {
+            return skipBy(-SKIP_STEP_MS);
+        }
 
 
         /**
@@ -172,12 +214,13 @@
         /**
          * 获得当前进度
          *
-         * @return 当前进度ms
+         * @return 当前进度ms，与getDisplayDuring单位一致
          */
         int getCurrentPosition();
 
         /**
-         * Length shown to the user, paired with the position in View.synchronizeVideoInfo.
+         * Length shown to the user in ms, paired with the position in View.synchronizeVideoInfo.
+         * skipBy treats a value that is not positive as not known yet.
          */
         int getDisplayDuring();
 
